When a request for bought issues or subscriptions finishes, the app sends the local broadcast "filter_update_id_set". The broadcast is identical in every case. A receiver cannot tell which of the two id sets the request was for, or whether any ids were stored at all, because a failed request announces itself just like a successful one.

Let receivers learn both facts from the broadcast itself, so a screen can skip a pointless refresh or react to a failed load. Existing receivers and the user info listener must keep working unchanged, with one notification per finished request as today.

Every id request ends in completeUserInfo, which does two things: it calls onUserInfoComplete with mProvider if a listener is set, and it sends a local broadcast with the action "filter_update_id_set". The intent is built from the action alone. Whatever the callback knew about the outcome is gone by the time a receiver sees it.

The callbacks do know a good deal. The subscription callback stores ids only when the response validates and its data is not null. The request in getBoughtIssues has the same two conditions. The older bought magazine callback also wants a nested result whose status is 0. In all three, completeUserInfo runs after those checks whichever way they went, and onFailure calls it too. So the information exists at the call site and is simply not passed on.

Take a concrete case. The bought issues request fails on the network and the subscription request returns two entries with setID "a" and "b". Today the first ends in onFailure, the second stores a set holding "a" and "b", and receivers get two intents that are indistinguishable: same action, no extras. A screen that only shows bought issues has no reason to redraw, yet nothing tells it so.

With the outcome attached, the same case gives one intent with the id set "bought" and a stored flag of false, and another with "subscriptions" and true. The order still depends on which response arrives first, and that stops mattering because each intent describes itself. A second case is the nested bought result with status 1: today it skips setBoughtIds and broadcasts as if all were well, whereas it should report "bought" and false.

The most obvious alternative is to widen the user info listener so that onUserInfoComplete takes the outcome. That interface lives elsewhere and has at least one implementer, since the login screen registers itself as the listener, so a changed signature would break code I do not want to touch. Extras on the intent are additive: a receiver that never reads them behaves exactly as before, and extras take no part in matching an intent filter.

Another option is a separate action for each set, or sending the broadcast only on success. Separate actions would strand every receiver registered for the present one. Staying silent on failure would be worse, because a screen that is waiting for the load to finish would never be released. Keeping one action and one broadcast per finished request is the compatible choice.

So completeUserInfo takes two arguments, the name of the id set and whether ids were stored. It is private, so changing its signature affects only the calls in this class. In each onResponse I keep a local boolean that starts as false and turns true right after the setter on MagazineResInfo has run. That ties the flag to the actual store and not to a second reading of the conditions, which could drift from the first. Each onFailure passes false directly.

I want to be exact about what the flag means. True says that this request delivered ids and they were written, not that they differ from the ones held before. Telling a real difference would mean reading the previous set back and comparing, and that would need accessors on MagazineResInfo that I would have to check first. An empty subscription list also counts as stored, because the set is replaced by an empty one, and a screen does need to hear about that. The comment on the extra has to spell this out, or someone will read it as "changed".

Receivers need stable names for the action, the extras and the two values, so these become public constants on AccountLogin. The action keeps its exact text, since receivers probably register with the literal string. Most receivers will want a single combined question answered, namely whether a given set was just stored, so I also add a small static helper, hasStoredIds, that checks both extras. It defaults to false when the flag is absent, which is the safe answer for an intent that did not come from here, and it calls equals on the requested name so that a missing set name also gives false.

The callers need no change. The lifecycle handler and the main activity call getBoughtIssues and getSubscriptions separately, and the guest login screen calls loadSubscriptionInfo; all of these keep their signatures. The order inside completeUserInfo stays as well: the listener first with mProvider, then the broadcast. The automatic renewal check still runs straight after the subscription ids are set, with the same argument.

The comments need a little attention. The class description says what each finished request leads to and should mention that the broadcast now carries the set and the outcome. The remark inside completeUserInfo suggests the broadcast follows a change of the id sets, which was never quite true for failures, so I reword it to say that it goes out after every finished request and that the extras tell the cases apart.

A test should register a local receiver and drive each request to three ends: a valid response with data, a valid response without data, and a failure. For each it should pin down exactly one broadcast, the right set name and the right flag, plus exactly one listener call with the current provider. An empty subscription list deserves its own case with the flag true. For hasStoredIds, I would check that a stored "bought" intent gives true for bought and false for subscriptions, and that an intent without extras gives false for both.

@@ -5,8 +5,9 @@
  * login request. On success, socialJaltetixCallback stores the login state and user data, notifies
  * the SocialCompleteListener and syncs the library. loadSubscriptionInfo sends two independent
  * requests; each callback writes ids into MagazineResInfo and then calls completeUserInfo, so
- * listeners hear once per finished request. initFacebook must run before fbOnActivityResult, which
- * uses the callback manager it creates.
+ * listeners hear once per finished request. The broadcast sent there also names the id set the
+ * request was for and says whether ids were stored. initFacebook must run before
+ * fbOnActivityResult, which uses the callback manager it creates.
  */
 package com.jaltetix.fragment.settings.utils;
 
@@ -60,6 +61,27 @@
 
 public final class AccountLogin implements SocialJaltetixLoginListener {
     /**
+     * Local broadcast sent every time a request for one of the id sets finishes, whether or not it
+     * succeeded. It carries EXTRA_ID_SET and EXTRA_IDS_STORED.
+     */
+    public static final String ACTION_UPDATE_ID_SET = "filter_update_id_set";
+
+    /**
+     * String extra naming the id set the finished request was for: ID_SET_BOUGHT or
+     * ID_SET_SUBSCRIPTIONS.
+     */
+    public static final String EXTRA_ID_SET = "extra_id_set";
+
+    /**
+     * Boolean extra. True when the request delivered ids and they were stored, even if the set is
+     * empty or equal to the one held before; false when the request stored nothing.
+     */
+    public static final String EXTRA_IDS_STORED = "extra_ids_stored";
+
+    public static final String ID_SET_BOUGHT = "bought";
+    public static final String ID_SET_SUBSCRIPTIONS = "subscriptions";
+
+    /**
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static AccountLogin sAccountLogin;
@@ -124,20 +146,22 @@
     private Callback<Full_BoughtMagazine> boughtMagazineCallback = new Callback<Full_BoughtMagazine>() {
         @Override
         public void onResponse(Call<Full_BoughtMagazine> call, Response<Full_BoughtMagazine> response) {
+            boolean stored = false;
             if (HttpValidator.validateResponse(response)) {
                 if (response.body().getResponse() != null) {
                     GetBoughtMagazineIds boughtMagazineIds = response.body().getResponse().getBoughtMagazineIds();
                     if (boughtMagazineIds != null && boughtMagazineIds.getStatus() == 0) {
                         MagazineResInfo.getInstance().setBoughtIds(boughtMagazineIds.getBoughtMagazineIds());
+                        stored = true;
                     }
                 }
             }
-            completeUserInfo();
+            completeUserInfo(ID_SET_BOUGHT, stored);
         }
 
         @Override
         public void onFailure(Call<Full_BoughtMagazine> call, Throwable t) {
-            completeUserInfo();
+            completeUserInfo(ID_SET_BOUGHT, false);
         }
     };
 
@@ -154,6 +178,7 @@
     private Callback<ResponseSubscriptions> jcsipSubscriptionCallback = new Callback<ResponseSubscriptions>() {
         @Override
         public void onResponse(Call<ResponseSubscriptions> call, Response<ResponseSubscriptions> response) {
+            boolean stored = false;
             if (HttpValidator.validateResponse(response)) {
                 if (response.body().data != null) {
                     Set<String> idSet = new HashSet<>();
@@ -161,17 +186,18 @@
                         idSet.add(subs.setID);
                     }
                     MagazineResInfo.getInstance().setSubscriptionSetIds(idSet);
+                    stored = true;
                     autoRenew(response.body().data);
                 }
             }
             // Runs even when the response is invalid or has no data, so waiting listeners are
             // still released.
-            completeUserInfo();
+            completeUserInfo(ID_SET_SUBSCRIPTIONS, stored);
         }
 
         @Override
         public void onFailure(Call<ResponseSubscriptions> call, Throwable t) {
-            completeUserInfo();
+            completeUserInfo(ID_SET_SUBSCRIPTIONS, false);
         }
     };
 
@@ -254,19 +280,21 @@
         JCSIPApi.getJcsipEndpoints().fetchBoughtMagazinesIDs().enqueue(new Callback<ResponseBoughtMagazines>() {
             @Override
             public void onResponse(Call<ResponseBoughtMagazines> call, Response<ResponseBoughtMagazines> response) {
+                boolean stored = false;
                 if (HttpValidator.validateResponse(response)) {
                     if (response.body().data != null) {
                         // Copies the magazine ids into a raw HashSet, which also drops duplicates.
                         HashSet set = new HashSet<>(response.body().data.magazineIDs);
                         MagazineResInfo.getInstance().setBoughtIds(set);
+                        stored = true;
                     }
                 }
-                completeUserInfo();
+                completeUserInfo(ID_SET_BOUGHT, stored);
             }
 
             @Override
             public void onFailure(Call<ResponseBoughtMagazines> call, Throwable t) {
-                completeUserInfo();
+                completeUserInfo(ID_SET_BOUGHT, false);
             }
         });
     }
@@ -344,15 +372,27 @@
     }
 
     /**
-     * mProvider may still be null if no login has run in this process.
-     */
-    private void completeUserInfo() {
+     * For receivers of ACTION_UPDATE_ID_SET: true when the broadcast reports that the request for
+     * the given id set stored its ids. An intent without the extras gives false.
+     */
+    public static boolean hasStoredIds(Intent intent, String idSet) {
+        return intent.getBooleanExtra(EXTRA_IDS_STORED, false)
+                && idSet.equals(intent.getStringExtra(EXTRA_ID_SET));
+    }
+
+    /**
+     * mProvider may still be null if no login has run in this process. The id set and the outcome
+     * go only into the broadcast; the listener is told the provider and nothing else.
+     */
+    private void completeUserInfo(String idSet, boolean stored) {
         if (mUserInfoLoadListener != null) {
             mUserInfoLoadListener.onUserInfoComplete(mProvider);
         }
-        // Receivers registered for "filter_update_id_set" use this broadcast to refresh after the
-        // bought and subscription id sets change.
-        Intent intent = new Intent("filter_update_id_set");
+        // Receivers use this broadcast to refresh. It goes out after every finished request, and
+        // the extras tell which id set it was for and whether ids were stored.
+        Intent intent = new Intent(ACTION_UPDATE_ID_SET);
+        intent.putExtra(EXTRA_ID_SET, idSet);
+        intent.putExtra(EXTRA_IDS_STORED, stored);
         LocalBroadcastManager.getInstance(JaltetixApplication.getContext()).sendBroadcast(intent);
     }
 
